The app driver can only click views and press back. Any screen that needs the user to type something, such as a form field or a search box, cannot be driven past that point: the run clicks on with the fields empty, so the flows behind them are never reached. I want the taps property to also accept a step that types given text into a field on the screen, replacing what it held. Unknown, hidden or non-editable targets should be reported the same way missed clicks are. The class comment should explain the new step form.

Today `run` reads the "taps" property, splits it on whitespace and commas, and handles each step in one of two ways. The word "back" calls `onBackPressed` on the top activity. Anything else is looked up with `getIdentifier(tap, "id", ...)`; if the id is unknown, the view is absent or it is not shown, the driver prints "<tap> is not on the screen" and skips the step. Otherwise it calls `performClick`. After either action, `follow` moves the back stack on and `print` dumps every TextView that has an id.

The gap is clear from that branch. The only user input the driver can give is a click. A screen whose next step depends on text the user enters, like a login form or a field whose content a button reads, can be shown but not filled in. Clicking the button then works on empty input. The driver is meant to replay what a user does, so this is a real hole in what it can express.

I will add a third step form, name=text. It types text into the view whose id name is name. The syntax fits the existing split: a step is already one token with no whitespace or commas, and an equals sign cannot appear in an Android id name. That means an existing run cannot have a click step that now reads differently. I test for `indexOf('=') > 0` rather than `>= 0`, so a token that starts with "=" is not treated as typing with an empty name. It falls through to the click path, where `getIdentifier` gives 0 and the usual "not on the screen" message comes out. That is the honest answer for such a step.

I am not giving typing its own system property. The order of steps matters, since text has to be typed before the button that reads it is clicked, and only the single taps sequence keeps that order. I also considered an escape for spaces inside the text. Every escape would make ordinary text that happens to contain the escape character ambiguous. So the text is taken literally, and the class comment says it cannot hold whitespace or commas. That limit already follows from the way the property is split.

The lookup code (identifier, `findViewById`, `isShown`, message) is needed by both clicking and typing. I will move it into a small `findShown` helper that returns the view or null and prints the same message as before. For a click the message text stays exactly "<tap> is not on the screen". For typing it names only the id part, because the id is what is missing from the screen, not the whole step.

Typing gets its own helper, `type`. It finds the view with `findShown`, then checks that it is an `EditText` and enabled. A plain TextView or a button is printed as "<name> is not a text field to type in" and the step is skipped. Skipping matches how missed clicks behave: the run goes on without that step, and the reader sees which step did nothing. When the field is valid, `type` requests focus as a tap on the field would, replaces the text with `setText`, and moves the cursor to the end with `setSelection(text.length())`. Replacing instead of appending keeps a step self-contained. It also gives a clean way to clear a field: "name=" sets an empty string, and `setSelection(0)` is valid for it.

`type` returns a boolean, and `run` does `continue` when it fails. A skipped typing step then behaves like a skipped click: no `follow`, no `print`. A successful typing step goes through `follow` and `print` like a click. In `follow`, `getNextStartedActivity` will usually be null and the activity is not finishing, so the top is paused and then resumed, since `revealed.get() == top`. If a TextWatcher on the field starts an activity or finishes the screen, the same code already handles it. Doing the full follow step keeps behaviour uniform and means a watcher's side effects show up in the printout.

Here are two examples, assuming a layout with an EditText whose id is name and a button whose id is submit. With taps "name=Ada submit", the current code looks up the identifier "name=Ada", gets 0, prints "name=Ada is not on the screen", and then clicks submit with an empty field. With the new code, the first step leaves the field holding "Ada" and prints "== name=Ada: HomeActivity", then the field's line with "Ada" in quotes and "shown". The submit click then runs on real input. With taps "submit=x", where submit is a Button, the current code again reports "submit=x is not on the screen". The new code finds the button, sees it is not an EditText, and prints "submit is not a text field to type in".

The `print` and `printViews` output for existing runs is untouched. An EditText is already a TextView, so its current text appears in the dump after typing without any change there. Click steps behave exactly as before, messages included, because the helper keeps the same conditions in the same order. The `stack.isEmpty()` check still comes before the new branch, so typing after the app has closed gets the existing "is not done" message.

The only other changes are an import of `android.widget.EditText` and an updated class Javadoc. The Javadoc currently says the property holds only view ids to click or "back", which would become false. It should describe name=text and its limit on whitespace and commas.

This class is a driver run by name, not a check, so nothing here asserts. The behaviours to try by hand are these: typing into a shown field followed by a click that reads it; "name=" clearing a field; typing into a hidden field, which gives the not-on-the-screen message; typing into a button or a disabled field, which gives the not-a-text-field message; and a token starting with "=", which stays a missed click.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
@@ -19,9 +20,11 @@
 
 /**
  * Starts the app in Robolectric from its launcher and plays the user's taps given in the system
- * property "taps": view id names to click, or "back" for the back key. Started and finished
- * activities are kept on a back stack as Android would. Run it by name (see README); the test run
- * leaves it out.
+ * property "taps": view id names to click, "back" for the back key, or name=text to type text
+ * into the text field with that id name, replacing what it held ("name=" clears it). The text is
+ * taken as it stands and cannot hold whitespace or commas, as those separate the taps. Started and
+ * finished activities are kept on a back stack as Android would. Run it by name (see README); the
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
@@ -41,13 +44,16 @@
 				break;
 			}
 			Activity top = stack.peek().get();
+			int equals = tap.indexOf('=');
 			if (tap.equals("back")) {
 				top.onBackPressed();
+			} else if (equals > 0) {
+				if (!type(top, tap.substring(0, equals), tap.substring(equals + 1))) {
+					continue;
+				}
 			} else {
-				int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
-				View view = id == 0 ? null : top.findViewById(id);
-				if (view == null || !view.isShown()) {
-					System.out.println(tap + " is not on the screen");
+				View view = findShown(top, tap);
+				if (view == null) {
 					continue;
 				}
 				view.performClick();
@@ -55,6 +61,34 @@
 			follow(top);
 			print(tap);
 		}
+	}
+
+	/** Finds the view with the given id name on the screen, or says it is not there and gives null. */
+	private View findShown(Activity top, String name) {
+		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+		View view = id == 0 ? null : top.findViewById(id);
+		if (view == null || !view.isShown()) {
+			System.out.println(name + " is not on the screen");
+			return null;
+		}
+		return view;
+	}
+
+	/** Types text into a shown text field, replacing what it held, as the user would. */
+	private boolean type(Activity top, String name, String text) {
+		View view = findShown(top, name);
+		if (view == null) {
+			return false;
+		}
+		if (!(view instanceof EditText) || !view.isEnabled()) {
+			System.out.println(name + " is not a text field to type in");
+			return false;
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		return true;
 	}
 
 	/** Moves the back stack on after a step on the top activity, as Android would. */
